The order bean is awkward to read and maintain. Three of its fields (the goods list, the accept distance and the havemore flag) are declared halfway down the class between accessor methods. The name accessors are split by the phone accessors, the delivery_id setter comes before its getter, and the promotion accessors sit apart from the other accessors near their fields. The rule that turns a null string into "" is written out twice, and one comment points to the other copy. All fields should be declared together, each getter should sit directly before its setter, and the null-to-empty rule should live in one place. Behaviour must not change.

The class is a plain order bean. Private fields hold the values, and each has a getter and a setter. Nothing computes anything, so the only logic in the class is in two getters. getDelivery_id and getOriginName each return an empty string when their field is null and return the stored value otherwise. Each spells that out with its own inline conditional. The comment inside getOriginName says it "uses the same null-to-empty rule as getDelivery_id". That sentence admits the duplication and ties the two methods together by prose instead of by code.

The bigger readability problem is the layout. Most fields are declared at the top, from orderid down to promotionBuyAmount. Then come accessors for the promotion amounts, want_time, complaint state, prices, delivery_id and origin. Only after those does a second field block appear, with goodsList, acceptDistance and havemore. Even the comment on goodsList has to explain that it "behaves like any other field even though it is declared after the methods", which is a sign the placement is accidental. A reader who looks at the top of the class for its state misses three fields.

The accessor pairing is also inconsistent. For name, getName is followed by getPhone and setPhone, and only then by setName. For delivery_id, the setter comes first and the getter, with its Javadoc, comes second. Every other field in the class is written as getter then setter. The two promotion pairs open the accessor section even though their fields are the last in the first block. The accessors that belong to the fields just before them, delivery_id and origin, sit further down.

I want three things. All field declarations should sit in one block. Every getter should be directly followed by its own setter. The null-to-empty rule should exist once. I leave the order of the remaining accessor pairs alone. Putting every pair into strict field order would move nearly every method in the class, and the gain is small compared with these specific tangles.

For the fields, I move goodsList, acceptDistance and havemore up so they follow promotionBuyAmount. Their Javadoc comes with them. The goodsList comment loses its remark about being declared after the methods, because that is no longer true. It keeps the two facts that still matter: the list is null until setGoodsList runs, and nothing keeps it in step with goods_count. The havemore comment stays word for word. So does the inline comment on acceptDistance.

For the duplicated rule, I add one private static helper, emptyIfNull, at the end of the class. It returns "" for null and returns the argument unchanged otherwise. Both getters call it. It is static because it reads no instance state. It is private because nothing outside the bean needs it, and I do not want to add to the public surface of a model class.

I considered a few alternatives and rejected them. Some callers already wrap values with TextUtil.nullToStr, so I could have reused that utility here. But this bean does not import it today, and a model class depending on a UI-side text helper would be the wrong direction. A standard library call such as Objects.toString(value, "") would also work. It reads less plainly than a named helper, though, and it still repeats the default literal at each call site. Changing the setters to store "" instead of null would also remove the duplication, but it would change what the field holds. The getDelivery_id Javadoc explicitly promises that "the field itself still holds null if the setter received null". Any code that serializes the bean back out would then see "" where it used to see null. The getter-side helper keeps that promise exactly.

Within the region around delivery_id, I reorder the pairs to getOrigin, setOrigin, getOriginName, setOriginName, getDelivery_id, setDelivery_id. The promotion share and promotion buy pairs then follow directly. This mirrors the field order origin, originName, delivery_id, promotionShareAmount, promotionBuyAmount. The accessors for the tail of the first field block now read in the same order as the fields. As a side effect, delivery_id gets getter-before-setter like everything else. For name, I move setName up so it sits right after getName, ahead of the phone pair.

The comment in getOriginName needs care. Its first sentence is about sharing the rule with getDelivery_id. That is now expressed by both methods calling the same helper, so the sentence would be redundant, and it would point at a method instead of the helper. I drop it. I keep the example, which is still true and still useful: an order with no origin set reads "" here while getOrigin reads 0. The Javadoc on getDelivery_id stays unchanged, because both of its claims hold exactly with the helper. The class header comment says two getters turn null into an empty string, which is also still true.

Two concrete cases show that behaviour does not move. Suppose setOriginName(null) is called, or the setter never runs. Today the getter evaluates originName == null, finds it true, and returns "". With the helper, emptyIfNull(null) returns "". Now suppose setDelivery_id("A1001") is called. Today the conditional is false and the getter returns "A1001". With the helper, the null check fails and the same reference is returned. An empty string passed in stays empty both ways. A string made only of spaces is returned unchanged both ways, because neither version trims.

Callers depend only on public method names and results, and none of those change. The completed-order adapter passes getDelivery_id through TextUtil.nullToStr and switches on getOrigin. The hall adapter reads getPromotionBuyAmount and hands getGoodsList to a GoodsAdapter. The in-progress adapter reads getName and getPromotionShareAmount. All of them get identical values. The bean is probably filled by a JSON library that matches fields by name. If so, moving three declarations does not change parsing, and a private static method is not a field, so the library ignores it. That assumption is worth confirming, but nothing here renames or retypes a field.

Nothing else in the program needs to change. No import is added, because List and GoodsItemInfo are already used by the moved goodsList declaration, and the helper uses only String. No public signature changes. The setters still store whatever they receive, and getGoodsList still hands back the very list that was set rather than a copy.

A test for this should cover both wrapped getters with null and non-null inputs. It should assert that getOriginName and getDelivery_id return "" after a null is set, and also when the setters never ran. It should assert that a non-empty value comes back equal to what was set. A further case should set goodsList and check that getGoodsList returns the same instance. That confirms the moved declaration still backs the accessors. Checks for havemore and acceptDistance should confirm they round-trip and read 0 when unset. Finally, a test should check that setName and setPhone still land in their own fields after the reordering.

@@ -63,6 +63,84 @@
      */
     private double promotionShareAmount;
     private double promotionBuyAmount;
+    /**
+     * Null until setGoodsList runs, and nothing keeps it in step with goods_count.
+     */
+    private List<GoodsItemInfo> goodsList;
+    private double acceptDistance;//距离
+    /**
+     * Kept exactly as set. The class gives this int no meaning of its own.
+     */
+    private int havemore;
+
+    public String getWant_time() {
+        return want_time;
+    }
+
+    public void setWant_time(String want_time) {
+        this.want_time = want_time;
+    }
+
+    public String getComplaint_state_str() {
+        return complaint_state_str;
+    }
+
+    public void setComplaint_state_str(String complaint_state_str) {
+        this.complaint_state_str = complaint_state_str;
+    }
+
+    public int getComplaint_state() {
+        return complaint_state;
+    }
+
+    public void setComplaint_state(int complaint_state) {
+        this.complaint_state = complaint_state;
+    }
+
+    public double getReal_price() {
+        return real_price;
+    }
+
+    public void setReal_price(double real_price) {
+        this.real_price = real_price;
+    }
+
+    public double getSend_price() {
+        return send_price;
+    }
+
+    public void setSend_price(double send_price) {
+        this.send_price = send_price;
+    }
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(int origin) {
+        this.origin = origin;
+    }
+
+    public String getOriginName() {
+        // For example, an order with no origin set reads "" here while getOrigin reads 0.
+        return emptyIfNull(originName);
+    }
+
+    public void setOriginName(String originName) {
+        this.originName = originName;
+    }
+
+    /**
+     * Returns "" instead of null so callers can concatenate or compare without a null check. The
+     * field itself still holds null if the setter received null.
+     */
+    public String getDelivery_id() {
+        return emptyIfNull(delivery_id);
+    }
+
+    public void setDelivery_id(String delivery_id) {
+        this.delivery_id = delivery_id;
+    }
 
     public double getPromotionShareAmount() {
         return promotionShareAmount;
@@ -80,87 +158,6 @@
         this.promotionBuyAmount = promotionBuyAmount;
     }
 
-    public String getWant_time() {
-        return want_time;
-    }
-
-    public void setWant_time(String want_time) {
-        this.want_time = want_time;
-    }
-
-    public String getComplaint_state_str() {
-        return complaint_state_str;
-    }
-
-    public void setComplaint_state_str(String complaint_state_str) {
-        this.complaint_state_str = complaint_state_str;
-    }
-
-    public int getComplaint_state() {
-        return complaint_state;
-    }
-
-    public void setComplaint_state(int complaint_state) {
-        this.complaint_state = complaint_state;
-    }
-
-    public double getReal_price() {
-        return real_price;
-    }
-
-    public void setReal_price(double real_price) {
-        this.real_price = real_price;
-    }
-
-    public double getSend_price() {
-        return send_price;
-    }
-
-    public void setSend_price(double send_price) {
-        this.send_price = send_price;
-    }
-
-    public void setDelivery_id(String delivery_id) {
-        this.delivery_id = delivery_id;
-    }
-
-    /**
-     * Returns "" instead of null so callers can concatenate or compare without a null check. The
-     * field itself still holds null if the setter received null.
-     */
-    public String getDelivery_id() {
-        return delivery_id == null ? "" : delivery_id;
-    }
-
-    public int getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(int origin) {
-        this.origin = origin;
-    }
-
-    public String getOriginName() {
-        // Uses the same null-to-empty rule as getDelivery_id. For example, an order with no origin
-        // set reads "" here while getOrigin reads 0.
-        return originName == null ? "" : originName;
-    }
-
-    public void setOriginName(String originName) {
-        this.originName = originName;
-    }
-
-    /**
-     * Behaves like any other field even though it is declared after the methods. It is null until
-     * setGoodsList runs, and nothing keeps it in step with goods_count.
-     */
-    private List<GoodsItemInfo> goodsList;
-    private double acceptDistance;//距离
-    /**
-     * Kept exactly as set. The class gives this int no meaning of its own.
-     */
-    private int havemore;
-
     public int getState() {
         return state;
     }
@@ -221,16 +218,16 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
-    public void setName(String name) {
-        this.name = name;
     }
 
     public String getSex() {
@@ -314,4 +311,12 @@
     public void setAcceptDistance(double acceptDistance) {
         this.acceptDistance = acceptDistance;
     }
+
+    /**
+     * Shared by the getters that report a missing string as "" rather than null. The value is
+     * returned unchanged otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
